The picker result handler is meant to be called from an activity's result hook, but it gives the caller no way to tell whether the result was one of its own. Request codes without a case are dropped silently, and a cancelled picker looks exactly like an unknown code. An activity that launches other activities too cannot decide whether to handle a result itself or pass it on. The handler should report whether the request code belonged to one of its pickers. Existing callers that ignore the answer should keep working unchanged.

Today handlePickResult is void. It switches on requestCode over seven cases: 43, 200, 201, 202, 203, 204 and 6562. Each case checks the result code and sometimes the Intent before calling one method of the Callback. Any other request code falls out of the switch and nothing happens. For a caller this is a dead end. After the call it cannot know whether the handler recognised the code, so it must keep its own copy of the same list of numbers if it also launches other activities for results. The three activities that use the handler all forward every result straight into it, which makes that duplication likely to happen sooner or later.

The silence of the handler also blurs two different situations. A result for code 201 with RESULT_CANCELED belongs to the handler: the user closed the photo picker and nothing more needs doing. A result for code 999 is simply not the handler's business. Both currently produce no callback and no signal. The caller cannot tell them apart, though the first is finished and the second still needs handling somewhere else.

The smallest fix that fits the shape of the method is to have it return a boolean. It returns true when the request code has a case in the switch and false otherwise. Turning void into boolean is source compatible for callers. The three activities call handlePickResult as a statement and discard the result, so they compile and behave as before. Only a caller that wants the answer needs to read it.

I considered two other routes. One is a separate public method that says whether a code is a picker code. That would repeat the list of case labels in a second place, and the two could drift apart as soon as a new picker is added. Keeping the answer inside the switch means the same case label that routes a result also reports it. The other route is a new Callback method for unrecognised codes, or one for cancelled pickers. That would force every implementer of the interface to add a method, and the three activities implementing PickerResultHandler.Callback would stop compiling. Both routes are worse than a return value.

What "true" means has to be pinned down. I want it to mean "this code is mine", not "a callback ran". So every case returns true after its body, whatever happened inside. That includes a result code other than RESULT_OK, a null Intent in case 43 or 6562, and null extras in case 200. In each of those the picker did report back to this handler and there is nothing left for the caller to do with it. Returning false there would invite the caller to handle a cancelled photo pick as if it were foreign, which is the confusion I am removing. False is reserved for codes that reach the end of the switch without matching a case.

Mechanically, each break at the end of a case becomes return true. The last case, 6562, currently has no break and simply reaches the end of the switch; it gets a return true after its if block. After the switch closes, the method returns false. Exceptions still propagate as before. A ClassCastException from one of the unchecked casts, or an exception from AndroidFileUriHelper.getImageUri or a callback, leaves the method before any return, so the throws Exception contract is unchanged.

Two examples make the difference concrete. Take requestCode 999 and resultCode RESULT_OK. Today the switch matches nothing, no callback runs, and the caller learns nothing. Afterwards the same happens, but the method returns false, so the caller can route the result elsewhere. Now take requestCode 201 with RESULT_CANCELED. Today the RESULT_OK check fails, no callback runs, and again the caller learns nothing. Afterwards still no callback runs, and the method returns true. With 201 and RESULT_OK and a non-empty list, onUserPhotoPicked runs exactly as today, and the method returns true.

The comments need mending where the new behaviour would make them incomplete or misleading. The class header says request codes without a case are ignored. That stays true, but it should also state that they produce false, while every code with a case produces true regardless of result code. The method Javadoc gets a return description spelling out the same rule, including the cases where true comes back with no callback. The Callback Javadoc says exactly one method runs per handled result. Now that "handled" reads like the return value, that sentence would be wrong for a cancelled pick, which returns true and runs nothing. I reword it to say at most one callback runs per call, and none when the method returns false.

Nothing else changes. The extra keys, including the ones with a trailing space inside the string, stay exactly as they are, because the sending activities probably write under those literal keys. The order of checks inside each case and the empty-list routing to onPickEmptyAttachment are untouched, as is the Callback interface itself.

A test should feed each of the seven request codes with RESULT_CANCELED and assert true with no callback interaction. It should feed an unknown code with RESULT_OK and assert false with no interaction. It should also feed 43 with RESULT_OK and a null Intent and assert true. One positive case, such as 6562 with an Intent whose picked image list is non-empty, should assert true and that onMultipleImagePicked received the list, to show the return value does not disturb the dispatch.

@@ -2,8 +2,10 @@
  * Routes the result of a picker or camera activity to one method of a Callback, choosing the
  * branch by request code. handlePickResult takes the arguments an Activity or Fragment receives in
  * its result hook and reads the Intent without keeping it. Only results with Activity.RESULT_OK
- * reach the callback, and request codes without a case are ignored. List results that come back
- * with zero items go to onPickEmptyAttachment instead of the typed callback.
+ * reach the callback. Request codes without a case are ignored and make handlePickResult return
+ * false, so the caller can pass them on; every code with a case returns true, whatever the result
+ * code. List results that come back with zero items go to onPickEmptyAttachment instead of the
+ * typed callback.
  */
 package si.mimedex.util.picker;
 
@@ -41,8 +43,12 @@
      * Any result other than RESULT_OK, including a cancelled picker, produces no callback at all.
      * Exceptions from the casts, the Uri helper or the callback reach the caller, since the method
      * declares throws Exception.
+     *
+     * @return true if the request code belongs to one of the pickers routed here, even when no
+     * callback ran because the result was not RESULT_OK or carried no data; false for any other
+     * request code, which the caller may still need to handle itself.
      */
-    public void handlePickResult(int requestCode, int resultCode, Intent data) throws Exception {
+    public boolean handlePickResult(int requestCode, int resultCode, Intent data) throws Exception {
         switch (requestCode) {
             case 43:
                 // Request code 43 passes the Intent's data Uri straight through; getData may
@@ -51,7 +57,7 @@
                     Uri fileUri = data.getData();
                     mCallback.onFilePicked(fileUri);
                 }
-                break;
+                return true;
             case 200:
                 if (resultCode == Activity.RESULT_OK) {
                     // For 200 the captured image is read as a Bitmap from the "data" extra; if the
@@ -66,7 +72,7 @@
                         mCallback.onCameraCapturePicked(capturedPhotoUri);
                     }
                 }
-                break;
+                return true;
             case 201:
                 if (resultCode == Activity.RESULT_OK) {
                     //noinspection unchecked
@@ -82,7 +88,7 @@
                         mCallback.onPickEmptyAttachment();
                     }
                 }
-                break;
+                return true;
             case 202:
                 if (resultCode == Activity.RESULT_OK) {
                     //noinspection unchecked
@@ -94,7 +100,7 @@
                         mCallback.onPickEmptyAttachment();
                     }
                 }
-                break;
+                return true;
             case 203:
                 if (resultCode == Activity.RESULT_OK) {
                     //noinspection unchecked
@@ -106,7 +112,7 @@
                         mCallback.onPickEmptyAttachment();
                     }
                 }
-                break;
+                return true;
             case 204:
                 if (resultCode == Activity.RESULT_OK) {
                     //noinspection unchecked
@@ -118,7 +124,7 @@
                         mCallback.onPickEmptyAttachment();
                     }
                 }
-                break;
+                return true;
             case 6562:
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     // For 6562 the Uri list comes from ActivityPickerHelper.obtainPickedImages,
@@ -131,12 +137,14 @@
                         mCallback.onPickEmptyAttachment();
                     }
                 }
+                return true;
         }
+        return false;
     }
 
     /**
-     * Exactly one of these methods runs per handled result, on the thread that called
-     * handlePickResult.
+     * At most one of these methods runs per call to handlePickResult, on the thread that called
+     * it, and none runs when handlePickResult returns false.
      */
     public interface Callback {
         void onFilePicked(@Nullable Uri fileUri);
